After a successful parse, the frame header gives the frame's length, sample count and channel count, but not where the frame's payload starts. Anyone looking for a Xing/Info or VBRI tag in the first Layer III frame, or skipping to the main data, has to decode the header again. They must work out whether a 16-bit CRC follows the header and how long the Layer III side information is. The parser should record both facts and give the byte offset of the payload, counted from the first header byte, for every layer and version it accepts.

parseHeader already does the hard work of validating a header. It checks the sync bits, rejects the reserved version 1 and layer 0, disallows the free and invalid bitrate indices, and rejects sample-rate index 3. It then fills version, mode, bitrate, sampleRate, samplesPerFrame and frameLength. At the end it reads the channel-mode bits 6 and 7 and stores 1 in padding for mono, value 3, and 2 for anything else. Two pieces of header information are never looked at. Bit 16 is the protection bit, where 0 means a 16-bit CRC follows the four header bytes. The version and channel mode together decide how much Layer III side information sits before the main data. A caller that wants the first byte after the header overhead, which is where Xing/Info tags live, has to shift and mask the raw int again itself.

I want the parser to keep the contract stated in its header comment: nothing is assigned until every rejection check has passed. So the new state is written on the same success path as the other fields. The protection flag is assigned next to this.version, after the sample-rate check. The side-information length is assigned at the very end, where extraData is already decoded. A false return therefore still leaves hasCrc and sideInfoSize untouched, like everything else.

The side-information length follows the code's existing decoding conventions. Layer III is layer == 1 in the reversed layer numbering. MPEG-1 is version == 3, and versions 2 and 0 share the MPEG-2 layout. Mono is extraData == 3, the same test that puts 1 in padding. Layer III therefore gets 17 bytes for MPEG-1 mono, 32 for other MPEG-1 modes, 9 for MPEG-2/2.5 mono and 17 otherwise. Layers I and II get 0, because their allocation data is not a fixed block that callers skip. I assign 0 explicitly rather than relying on the default, because a FrameHeader instance can be reused. Without that assignment, a Layer II parse after a Layer III parse would keep the stale value.

I could expose only the two raw facts and let callers add them up. But the offset is what everyone actually needs, and adding the four header bytes is exactly the kind of detail that gets forgotten. So I also add getDataOffset. It returns HEADER_LENGTH plus CRC_LENGTH when hasCrc is set, plus sideInfoSize. The two lengths become private constants at the top of the class instead of bare 4 and 2 in the method, so the sum reads as what it is. An alternative would be to fold the offset into frameLength or another existing field. That would change values current callers rely on, so the existing fields keep exactly what they hold today.

I leave the naming quirks alone. bitrate holds the scaled sample rate, sampleRate holds the table bitrate, and padding holds the channel count. Other code may depend on those names and values. The new members get descriptive names and Javadoc, and the class comment at the top gains a sentence about the CRC flag and the side-information length, so it still describes everything the parse records.

A first example is 0xFFFB9064. Byte 0xFB gives version 3 and layer 1, and its low bit is 1, so there is no CRC. Byte 0x90 gives bitrate index 9 and sample-rate index 0. Byte 0x64 has channel bits 01, so extraData is 1 and padding is 2. Today the parse returns true with those fields and says nothing about the payload. With the new code, the same fields get the same values, hasCrc is false and sideInfoSize is 32, so getDataOffset returns 4 + 0 + 32 = 36.

A second example is 0xFFF344C4. Byte 0xF3 gives version 2 and layer 1 with the protection bit set to 1. Byte 0xC4 has channel bits 11, so the stream is mono and padding is 1. The new lines give sideInfoSize 9 and an offset of 13. Clearing the protection bit gives 0xFFF244C4. The existing fields are identical, but hasCrc becomes true and the offset becomes 4 + 2 + 9 = 15.

Edge cases are mostly covered by the existing validation. The method only has meaning after a true return. On a fresh instance it would report 4, since the fields default to false and 0, and the Javadoc says so. Version 0 (MPEG-2.5) deliberately shares the MPEG-2 sizes through the else branch. A Layer I or Layer II header with a CRC reports 6, which is where the audio data starts for those layers as far as a tag scanner is concerned.

Tests should cover the four Layer III combinations of MPEG-1 versus MPEG-2/2.5 and mono versus non-mono. They should also cover a Layer II header to confirm sideInfoSize is 0, protected and unprotected variants of one header to check the 2-byte difference, and reuse of one instance across a Layer III parse followed by a Layer II parse. Another case should check that a rejected header, for example one with sample-rate index 3, leaves hasCrc and sideInfoSize as they were. Finally, every existing field should come out unchanged for the sample headers above.

@@ -3,13 +3,20 @@
  * frame. parseHeader returns false, and leaves every field unchanged, when the sync bits are
  * missing, when the version or layer is reserved, when the bitrate index is free or invalid, or
  * when the sample-rate index is reserved. The field named bitrate receives the version-scaled
- * SAMPLE_RATES entry, while sampleRate receives the value from the bitrate tables.
+ * SAMPLE_RATES entry, while sampleRate receives the value from the bitrate tables. A successful
+ * parse also records whether a CRC follows the header and, for Layer III, the length of the side
+ * information, so that getDataOffset gives where the frame's payload begins.
  */
 package app.ads2;
 
 import mediation.utils.MediationHelper;
 
 public final class FrameHeader {
+
+    /** Length in bytes of the frame header itself. */
+    private static final int HEADER_LENGTH = 4;
+    /** Length in bytes of the optional CRC that follows the header. */
+    private static final int CRC_LENGTH = 2;
 
     public int version;
     public int frameLength;
@@ -19,6 +26,11 @@
 
     public int padding;
     public String mode;
+
+    /** Whether a 16-bit CRC follows the four header bytes. */
+    public boolean hasCrc;
+    /** Length in bytes of the Layer III side information, or 0 for Layers I and II. */
+    public int sideInfoSize;
 
     public final boolean parseHeader(int headerData) {
         // The top eleven bits must be the frame sync.
@@ -47,6 +59,8 @@
             return false;
         }
         this.version = version;
+        // A cleared protection bit means a CRC follows the header.
+        this.hasCrc = ((headerData >>> 16) & 1) == 0;
         mode = CheckUtils.MODES[3 - layer];
         int sampleRate = CheckUtils.SAMPLE_RATES[sampleRateIndex];
         this.bitrate = sampleRate;
@@ -79,6 +93,26 @@
         // value stores 2.
         int extraData = (headerData >> 6) & 3;
         this.padding = extraData == 3 ? 1 : 2;
+        // Layer III frames carry side information between the header (and CRC) and the main data;
+        // its length depends on the version and on whether the frame is mono.
+        if (layer == 1) {
+            if (version == 3) {
+                this.sideInfoSize = extraData == 3 ? 17 : 32;
+            } else {
+                this.sideInfoSize = extraData == 3 ? 9 : 17;
+            }
+        } else {
+            this.sideInfoSize = 0;
+        }
         return true;
     }
+
+    /**
+     * Returns the offset, counted from the first header byte, at which the frame's payload begins:
+     * the four header bytes, the CRC when present, and the Layer III side information. Only
+     * meaningful after parseHeader has returned true.
+     */
+    public final int getDataOffset() {
+        return HEADER_LENGTH + (hasCrc ? CRC_LENGTH : 0) + sideInfoSize;
+    }
 }
